RegexMatchIterator can only split the whole input: it always starts at index 0 and breaks at every match until none is left. A caller who wants the first field and then the rest as one piece has to glue ranges back together, and the finder runs on text nobody needs split.

Partial splits should be possible. A caller should be able to choose the start index, clamped to the input, and the largest number of ranges, with the last one running to the end. Zero means no cap, and a negative cap is rejected. It should also be possible to stop midway and take everything left as one range. Existing construction must behave as before.

The iterator yields the ranges between matches, and its only constructor for a MatchSequence takes nothing but that sequence. It sets rangeStart to 0.coerceIn(0, input.input.length), which is always 0, and copies that into nextSearchIndex. In calculateNext, a range reaches the end of the input only when nextSearchIndex has passed str.length or when the finder returns null. There is no third way to finish, so a caller cannot say that two pieces are enough.

Take "a,b,c" with a finder for commas. Today the iterator yields 0..0, 2..2 and 4..4, and it calls the finder for each of them. A caller who wants "a" and "b,c" has to consume everything, remember where the second range began and build 2..4 by hand. With a limit of 2, the new code yields 0..0 and then 2..4, and the finder is called once instead of three times.

I want the cap to mean what it means in the standard library's split: at most that many pieces, with the last one holding the unsplit rest. The header already describes this class as working the way a split does, so that is the reading people will expect. The other reading, where iteration simply stops after the given number of ranges, is already available by wrapping the iterator in a sequence and calling take. That version silently drops the tail, which is exactly the part callers want here.

The cap has to live inside calculateNext, because only there can the search be skipped. I count produced ranges in rangeCount and check, before calling the finder, whether the range about to be produced is the last one allowed. If it is, the code goes down the same path as an index past the end: the range runs from rangeStart to the last index, and nextSearchIndex becomes -1. The existing check for a negative index then ends iteration on the following call, so no new end state is needed.

The code that produces the closing range appears twice today, once for the index past the length and once for a null match. Remaining text taken on request would be a third copy. I therefore put it in a private function, closeWithRest, which takes the start of the range, sets nextSearchIndex to -1 and returns the range. It takes the start as an argument because the request for the rest may need to begin earlier than rangeStart.

That difference matters for the operation that ends a split midway, takeRemaining. A cap suits callers who know the number of pieces in advance, while this suits those who decide after looking at a range. If hasNext has already computed a range, nextMatch holds it, and rangeStart may have moved beyond it. Starting from rangeStart would then lose the pending range. Starting from the first index of the range in nextMatch is correct, and that holds for an empty range too, since an empty range built with until still keeps its start in first.

To keep that to one case, takeRemaining calls hasNext first, so a range is always pending when there is anything left. On "a,b,c" after one next call, hasNext computes 2..2 and takeRemaining returns 2..4. The result is the same whether or not the caller called hasNext beforehand. The price is at most one finder call that could have been avoided, which I accept in exchange for not treating a known and an unknown range separately. Afterwards state is 0, so iteration is over, and a second request throws NoSuchElementException.

The start index replaces the literal 0 in the existing coerceIn call, so clamping comes for free. A start of 2 on "a,b,c" gives 2..2 and 4..4, a negative start behaves as 0, and a start beyond the input becomes its length. In that last case, if the finder finds nothing at the end, the iterator yields one empty range. Ranges remain indices into the full input, not offsets from the start, which lets callers use them directly on the same text.

The single-argument constructor stays and delegates with a start of 0 and a limit of 0. Zero means no cap, as it does for split, and the check for the last allowed range requires a positive limit, so the old path produces the same ranges with the same searches. A negative limit has no sensible meaning, so the new constructor rejects it with require. I prefer an explicit second constructor to default arguments because the existing constructor signature then remains in place for callers that are already compiled.

The kind 1 constructor stores slot-table data in shared fields. Since limit is a val, that constructor must assign it as well, and 0 is the neutral value. I do not reuse any of its existing fields for the new counter. By the header, both iteration methods throw for kind 1, and takeRemaining inherits that because it starts with hasNext. The header sentence about both methods has to be widened to cover it.

Empty matches deserve a check. The comment in calculateNext says that an empty match at the very end pushes the index one past the length and produces a final empty range. The new condition only adds an alternative to that comparison, so the uncapped case is unaffected. With a cap, the last allowed range runs from rangeStart whether or not the search index has been nudged ahead of it, so no character is skipped.

Tests should pin "a,b,c" with limits 0, 1, 2 and 5, expecting three ranges, then 0..4 alone, then 0..0 and 2..4, then three ranges again. A counting finder should show that limit 1 never searches. Further cases should cover a start of 2, starts below zero and past the end, and a limit of -1. For takeRemaining, I would test it on a fresh iterator, after next, after next followed by hasNext, and once iteration has ended. An empty-matching finder with a cap completes the set.

@@ -2,7 +2,10 @@
  * Iterates the ranges of text lying between successive matches in a MatchSequence's input, the way
  * a split does, and computes each range lazily. state is -1 when the next range is unknown, 1 when
  * nextMatch holds it and 0 at the end. hasNext and next call calculateNext only from -1. A kind 1
- * iterator only stores slot-table data and throws from both iteration methods.
+ * iterator only stores slot-table data and throws from every iteration method.
+ *
+ * A split can be partial: it may start past index 0, a positive limit caps the number of ranges,
+ * and takeRemaining ends it early. In the last two cases the final range is the unsplit rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.regex
@@ -19,11 +22,25 @@
     var nextSearchIndex: Int = 0
     var nextMatch: Any? = null
 
-    constructor(input: MatchSequence) {
+    /** The largest number of ranges to yield, the last holding the unsplit rest. 0 means no cap. */
+    val limit: Int
+
+    /** The number of ranges calculateNext has produced so far. */
+    private var rangeCount: Int = 0
+
+    constructor(input: MatchSequence) : this(input, 0, 0)
+
+    /**
+     * Splits from startIndex, which is clamped to the input, into at most limit ranges. The ranges
+     * are still indices into the whole input.
+     */
+    constructor(input: MatchSequence, startIndex: Int, limit: Int) {
+        require(limit >= 0) { "Limit must be non-negative, but was $limit" }
         this.kind = 0
         this.input = input
+        this.limit = limit
         this.state = -1
-        this.rangeStart = 0.coerceIn(0, input.input.length)
+        this.rangeStart = startIndex.coerceIn(0, input.input.length)
         this.nextSearchIndex = rangeStart
     }
 
@@ -33,6 +50,7 @@
      */
     constructor(table: SlotTable, parent: Int, group: GroupSourceInformation, path: SourceInformationGroupPath) {
         this.kind = 1
+        this.limit = 0
         this.state = parent
         this.nextMatch = table
         this.input = path
@@ -42,6 +60,7 @@
     /**
      * For "a,b" with a comma finder, the first call yields 0..0 and moves the search index to 2.
      * The second finds no match, yields 2..2 and sets the index to -1. The third ends iteration.
+     * With a limit of 1, the first call yields 0..2 without searching and the second ends iteration.
      */
     fun calculateNext() {
         val seq = input as MatchSequence
@@ -52,15 +71,14 @@
             return
         }
         // Reached after an empty match at the very end, which pushes the index one past the length
-        // and yields a final empty range.
-        if (nextSearchIndex > str.length) {
-            nextMatch = IntRange(rangeStart, str.lastIndex)
-            nextSearchIndex = -1
+        // and yields a final empty range. The last range that limit allows needs no search either.
+        val isLastAllowed = limit > 0 && rangeCount == limit - 1
+        if (nextSearchIndex > str.length || isLastAllowed) {
+            nextMatch = closeWithRest(rangeStart)
         } else {
             val match = seq.nextMatchFinder.invoke(str, nextSearchIndex)
             if (match == null) {
-                nextMatch = IntRange(rangeStart, str.lastIndex)
-                nextSearchIndex = -1
+                nextMatch = closeWithRest(rangeStart)
             } else {
                 val index = match.first
                 val length = match.second
@@ -72,7 +90,14 @@
             }
         }
 
+        rangeCount++
         state = 1
+    }
+
+    /** Returns the range from start to the end of the input and prevents any further search. */
+    private fun closeWithRest(start: Int): IntRange {
+        nextSearchIndex = -1
+        return IntRange(start, (input as MatchSequence).input.lastIndex)
     }
 
     override fun next(): IntRange {
@@ -94,6 +119,21 @@
         }
     }
 
+    /**
+     * Ends the split and returns everything that next has not yet returned as a single range. For
+     * "a,b,c" with a comma finder, this gives 2..4 after one call to next.
+     */
+    fun takeRemaining(): IntRange {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        // hasNext may have moved rangeStart on, so the rest begins at the pending range.
+        val result = closeWithRest((nextMatch as IntRange).first)
+        nextMatch = null
+        state = 0
+        return result
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
